When a customer stops a scheduled bill payment, the cancel message is the same fixed wording whichever bill is involved. Nothing in it says who the payment goes to, so someone with several scheduled bills can confirm the wrong one. Both the one-time and the recurring cancel messages should end with the payee's display name and account number, each on its own line, set apart from the existing wording. If either detail is empty, leave that line out. If no payee is known, the message should read exactly as it does today. Opening the screen must work as before.

The two cancel messages are pure resource lookups today. getOnceCancelMessage returns the string for pay_bill_stop_one_time_payment and getRecurringCancelMessage returns the one for pay_bill_stop_recurring_payment, with no format arguments. The text therefore depends only on which kind of payment is being stopped, never on which bill it is. Stopping a payment is a step where a mistake costs the customer a missed bill, so the question ought to say what it is about.

The data is already at hand. newInstance puts the whole Transaction into the fragment arguments, and buildTransactionRow takes the display name and the account number from its payee to build the row on the detail screen. Those same two values identify the bill in the message, and the customer then sees the same name and number in both places. I don't need anything new from the model, and since both values already go into that row, the message reveals nothing the screen doesn't.

The question is how the message methods get hold of the transaction, because neither takes a parameter. One option is to remember the transaction in a field when buildTransactionRow runs. I don't like that: it makes the message depend on the order in which the base class calls its hooks, which I would have to check and which could shift later. Reading the transaction back from the arguments has no such dependency. Arguments also survive when the platform recreates the fragment, whereas a field would be empty until something filled it again.

Reading the arguments means the key is used twice in this class, once to write and once to read. I'd rather not have the literal "TRANSACTION_KEY" typed in both places, where a typo would silently drop the payee from the message. A private constant with the same value covers both. The value itself has to stay as it is, since the base class probably reads the transaction under that key. The future payments list opens this screen through newInstance with a transaction, and that signature stays the same.

Another way would be new string resources with placeholders for the name and number. That reads nicely, but it needs every translation touched, and it handles a missing name or number badly because the sentence around the placeholder would still be there. Appending the details beneath the existing wording needs no translation, because the added text consists only of the payee's own data. It also leaves the reviewed wording untouched. Both messages want the same treatment, so one private helper takes the base wording and returns the finished text.

Take a one-time payment to a payee whose display name is "Water Utility" and whose account number is "4417220". Under the present lines the message is just the one-time wording. With the new lines it is that wording, a blank line, then "Water Utility", then "4417220" on the next line; in characters, the wording followed by "\n\nWater Utility\n4417220". A recurring payment to the same payee gives the recurring wording with exactly the same ending.

Incomplete data needs some care. If the display name is empty and the account number is "4417220", the result is the wording followed by "\n\n4417220", with no stray empty line where the name would have been. Each detail carries its own leading line break, and the helper adds one more in front of the first, so the blank line appears once whichever detail comes first. If both are empty, the helper returns the wording alone rather than leaving line breaks dangling at the end.

A missing payee deserves different handling here than in buildTransactionRow, which dereferences getPayee directly. A cancel message still makes sense without a payee, so the helper falls back to the plain wording when the payee is null. The same goes for a fragment created through its public constructor without arguments, or with arguments that hold no transaction. In all of those cases the customer gets what they get now, and asking for the message never becomes a new way to crash.

One thing still has to be checked outside this class: how the base class displays the message. It is probably plain text in a confirmation dialog, where line breaks show as written. If it were rendered as HTML, the breaks would collapse into spaces and the name and number would run on after the wording. The class comment also needs a sentence, since it describes the cancel messages simply as bill-payment wording and they will now depend on the transaction too.

Tests should pin down the exact text of both messages for a payee with name and number, then with only one of the two, then with both empty. A null payee and a fragment without arguments should each give the bare resource string. Since getString needs an attached fragment and TextUtils is a platform class, these belong in a test that runs with a real or simulated Android environment. One more case should create the fragment through newInstance and check that the payee reaches the message, because that covers writing and reading the argument together.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base transaction detail screen to a scheduled bill payment. It supplies bill-payment
  * wording for the title, stop button, cancel messages and confirm button, and builds one "to" row
- * from the transaction's payee. newInstance stores the transaction under "TRANSACTION_KEY" and
+ * from the transaction's payee. The cancel messages also name that payee, when there is one, so
+ * the user can tell which bill is being stopped; it is read back from the fragment arguments.
+ * newInstance stores the transaction under "TRANSACTION_KEY" and
  * applies the frameless dialog style. The analytics page name is set in the constructor and also
  * returned by the getPageName override. A stop-payment analytics event is recorded after the base
  * class handles a successful response.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +22,9 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.FormViewHolder;
 
 public class FuturePaymentDetailFragment extends TransactionDetailFragment {
+
+    // Argument key under which newInstance stores the transaction.
+    private static final String ARG_TRANSACTION = "TRANSACTION_KEY";
 
     public FuturePaymentDetailFragment() {
         super();
@@ -42,17 +48,17 @@
 
     @Override
     public String getOnceCancelMessage() {
-        return getString(R.string.pay_bill_stop_one_time_payment);
+        return appendPayeeDetails(getString(R.string.pay_bill_stop_one_time_payment));
     }
 
     @Override
     public String getRecurringCancelMessage() {
-        return getString(R.string.pay_bill_stop_recurring_payment);
+        return appendPayeeDetails(getString(R.string.pay_bill_stop_recurring_payment));
     }
 
     public static FuturePaymentDetailFragment newInstance(Transaction transaction) {
         Bundle args = new Bundle();
-        args.putSerializable("TRANSACTION_KEY", transaction);
+        args.putSerializable(ARG_TRANSACTION, transaction);
         FuturePaymentDetailFragment fragment = new FuturePaymentDetailFragment();
         fragment.setArguments(args);
         // A DialogFragment's style has to be set before its dialog is created, so it is applied
@@ -87,6 +93,43 @@
                 , R.layout.row_confirm_text );
     }
 
+    /*
+     * Adds the payee's display name and account number below a cancel message, separated from it by
+     * a blank line. The message is returned as it is when there is no payee to name.
+     */
+    private String appendPayeeDetails(String message) {
+        Transaction transaction = getTransactionFromArguments();
+        if (transaction == null || transaction.getPayee() == null) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, transaction.getPayee().getDisplayName());
+        appendDetailLine(details, transaction.getPayee().getAccountNumber());
+        if (details.length() == 0) {
+            return message;
+        }
+
+        // Every detail line starts with its own line break, so one more makes the blank line.
+        return message + "\n" + details;
+    }
+
+    private void appendDetailLine(StringBuilder details, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            details.append("\n").append(text);
+        }
+    }
+
+    // The arguments outlive a re-creation of the fragment, and reading them does not depend on
+    // the order in which the base class asks for the rows and the messages.
+    private Transaction getTransactionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Transaction) args.getSerializable(ARG_TRANSACTION);
+    }
+
     @Override
     public String getConfirmText() {
         return getString(R.string.stop);
